The forum head offers thread types, sorts and orders to filter by, but it cannot say which of them the reader has picked. When the head is loaded again, the picked entries belong to the old data, and every screen has to match them up itself. The head should remember the picks, list their names, and let a freshly loaded head of the same forum take them over, dropping any the forum no longer offers. Entries should be findable by id, or by value for orders, whose value should read like their name. A type made by the screen itself must survive. The JSON form must not change.

The class is a holder for a forum's head data. Its own header comment says that only joined can change through a setter and that everything else is read as it came. The fields types, sorts and orders describe what a reader can filter by, but no field describes what the reader has chosen. The choice is therefore left entirely to the code around the object.

That matters most when the head arrives a second time. The forum list fragment builds the object with toJavaObject, so each load probably yields a whole new tree of entries. An entry the reader tapped earlier is an object from the previous tree. It may have the same id as an entry in the new tree, but nothing in the class connects the two, and nothing offers to find an entry by its id either.

Take a forum whose types are id 3 "Questions" and id 5 "Trades", with "Trades" picked. After a reload the new head holds its own object for id 5, perhaps renamed to "Market". Today a screen that kept the old object still has "Trades" in hand, and to get the current one it has to walk getTypes().getTypes() itself. With the new lines, the fresh head calls keepSelectionOf on the old one, findType(5) returns the new entry, and selectedType() gives "Market". If the forum has dropped id 5, findType returns null and no type is picked.

I put the choice on ThreadCircle rather than in a separate selection class. The three picks only mean something relative to the lists they come from, and the operation that is really missing, moving them from one head to the next, needs both sets of lists. The class also already carries one piece of state that can change after loading, the joined flag, so this is not a new kind of duty for it.

An alternative is to store only ids and the order value instead of the entries. That makes the carry-over look simpler, but every reader of the choice then needs a lookup to get a name, and a type that is in no list has no name to find. Keeping the entry objects avoids both problems, and it fits the callbacks in the fragment, which already receive entries for type, sort and order changes.

The type that is in no list is a real case. The tab head view creates a TypesBean of its own for a hot entry, next to the ones the forum sends. If the carry-over simply looked up every picked type by id, that entry would vanish on each reload, or worse, turn into a listed type that happens to share its id. So the method first asks whether the old head's own list contains the picked object. If it does, the pick is looked up by id in the new list. If it does not, the object is kept as it is.

That check relies on contains, which falls back to object identity unless the entry class defines its own equality; as far as I know the entries do not. Identity is what I want here, since a hand-made entry with id 0 must not be taken for a listed entry with id 0. The consequence is that a screen which picks an object from some even older head gets it treated as its own. That is acceptable, because after each carry-over the picks already point into the current lists.

Sorts and orders do not get this exception. I know of no place that makes up a sort or an order, so a pick that the fresh head does not offer is dropped. A sort is matched by id through findSort. An order has no id, so it is matched by its value through findOrder. A null value matches an entry whose value is also null, because a default order may well come without one, and losing the reader's pick for that reason would be surprising.

The carry-over must not mix forums, since type id 5 in one forum has nothing to do with id 5 in another. The id is the obvious key, but the head data view treats getId() == 0 as a case of its own, so several forums may share that zero. Two heads with id 0 and fid "12" and "40" must not count as the same forum. With sameForum they do not: the ids are equal, but zero sends the comparison on to fid, and "12" differs from "40". Two heads with id 0 and no fid are also treated as different, which is the cautious answer.

When the forums differ, or when there is no previous head at all on the first load, keepSelectionOf leaves the current picks alone. When they are the same, it replaces all three, including with null where the old head had nothing picked. The old head then decides the whole choice and not just parts of it, which is easier to reason about than a merge of two half-filled selections.

The JSON side deserves care because the object is filled by a library that works from public fields and from get, set and is methods. The three new fields are private and transient, and their accessors are called selectedType and selectType, and likewise for sort and order, without a get or set prefix. They should therefore neither be read from the server's answer nor turn up if the object is ever written out. The names selectedNames and keepSelectionOf follow the same rule. The one new get method is getValue on OrdersBean, and that property is already public as a field, so it should bring no new key.

getValue is there because a caller that asks for selectedOrder() wants to send or compare the value, while today only the name of an order has a getter beside its public field. The field stays public, so code reading it directly carries on working. No existing signature changes either, so the callers that add getTypes(), getSorts() and getOrders() to their lists get the same lists as before.

selectedNames gives the picked names in the order type, sort, order and leaves out what is not picked. With "Trades" and an order "Newest" picked it returns those two, and with nothing picked it returns an empty list, which also answers whether any filter is on. Passing null to a select method clears that one pick, so no separate clearing method is needed. The screens still have to be taught to use all this; until they do, the picks stay null and nothing behaves differently.

Tests should pin down the carry-over above all: a listed type that is renamed, one that is gone, a screen-made type whose id equals a listed one, an order with a null value, and a fresh head whose types, sorts or orders are null. Two heads with id 0 and different fid must leave the picks untouched. One more test should parse a head from JSON, pick something, write it out again and check that no key for the picks appears. The header comment has to change as well, since its claim that only joined can change no longer holds.

@@ -2,16 +2,19 @@
  * Holds a forum's head data in public fields with getters: the circle's id, name, icon,
  * description and joined flag, its members, and the thread types, sorts and orders offered as
  * filters. The nested classes follow the nesting of the data. types and sorts are each an object
- * that holds a list, while member and orders are lists directly. Only joined has a setter at the
- * top level, so it can change after the object is built, while everything else is read as it came.
+ * that holds a list, while member and orders are lists directly. At the top level joined has a
+ * setter, so it can change after the object is built, and the picked type, sort and order are kept
+ * beside the data. Everything else is read as it came.
  */
 package net.duohuo.magappx.circle.forum.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Head of a forum: the circle, its moderators and active fans, and the thread types, sorts and
- * orders to filter by.
+ * orders to filter by. It also remembers which of those the reader has picked, and a freshly
+ * loaded head can take the picks over from the one before it.
  */
 public class ThreadCircle {
     public int id;
@@ -30,6 +33,14 @@
     public SortsBean sorts;
     public List<OrdersBean> orders;
 
+    /*
+     * The picked filters, null where nothing is picked. They are the reader's choice and not forum
+     * data, so they are transient and have no get or set methods that would put them in the JSON.
+     */
+    private transient TypesBeanX.TypesBean selectedType;
+    private transient SortsBean.TypesBeanXX selectedSort;
+    private transient OrdersBean selectedOrder;
+
     public static class Member {
         public List<Moderators> moderators;
         public List<FansList> fansList;
@@ -95,6 +106,19 @@
             public String toString() {
                 return name;
             }
+        }
+
+        /** Returns the type with this id, or null if the forum does not offer it. */
+        public TypesBean findType(int id) {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBean type : types) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public List<TypesBean> getTypes() {
@@ -135,6 +159,19 @@
             }
         }
 
+        /** Returns the sort with this id, or null if the forum does not offer it. */
+        public TypesBeanXX findSort(int id) {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBeanXX sort : types) {
+                if (sort.id == id) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
         public List<TypesBeanXX> getTypes() {
             return types;
         }
@@ -148,6 +185,10 @@
         public String name;
         public String value;
 
+        public String getValue() {
+            return value;
+        }
+
         public String getName() {
             return name;
         }
@@ -194,14 +235,105 @@
         return member;
     }
 
+    /**
+     * Picks a type to filter by; null clears the pick. The type may also be one that the screen
+     * made itself and that is not in the forum's list.
+     */
+    public void selectType(TypesBeanX.TypesBean type) {
+        selectedType = type;
+    }
+
+    public TypesBeanX.TypesBean selectedType() {
+        return selectedType;
+    }
+
     public TypesBeanX getTypes() {
         return types;
     }
 
+    /** Picks a sort; null clears the pick. */
+    public void selectSort(SortsBean.TypesBeanXX sort) {
+        selectedSort = sort;
+    }
+
+    public SortsBean.TypesBeanXX selectedSort() {
+        return selectedSort;
+    }
+
     public SortsBean getSorts() {
         return sorts;
     }
 
+    /** Returns the order with this value, or null if the forum does not offer it. */
+    public OrdersBean findOrder(String value) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrdersBean order : orders) {
+            if (value == null ? order.value == null : value.equals(order.value)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** Picks an order; null clears the pick. */
+    public void selectOrder(OrdersBean order) {
+        selectedOrder = order;
+    }
+
+    public OrdersBean selectedOrder() {
+        return selectedOrder;
+    }
+
+    /** Names of the picked type, sort and order, in that sequence, without those not picked. */
+    public List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        if (selectedType != null) {
+            names.add(selectedType.name);
+        }
+        if (selectedSort != null) {
+            names.add(selectedSort.name);
+        }
+        if (selectedOrder != null) {
+            names.add(selectedOrder.name);
+        }
+        return names;
+    }
+
+    /**
+     * Takes over the picks of the head loaded before this one, as this head's own entries. A pick
+     * that the forum no longer offers is dropped, but a type that was never in the previous list
+     * was made by the screen and is kept as it is. Does nothing if there is no previous head or it
+     * belongs to another forum.
+     */
+    public void keepSelectionOf(ThreadCircle previous) {
+        if (previous == null || !sameForum(previous)) {
+            return;
+        }
+        TypesBeanX.TypesBean type = previous.selectedType;
+        if (type != null && previous.offersType(type)) {
+            type = types == null ? null : types.findType(type.id);
+        }
+        selectedType = type;
+        selectedSort = previous.selectedSort == null || sorts == null
+                ? null : sorts.findSort(previous.selectedSort.id);
+        selectedOrder = previous.selectedOrder == null
+                ? null : findOrder(previous.selectedOrder.value);
+    }
+
+    private boolean offersType(TypesBeanX.TypesBean type) {
+        return types != null && types.types != null && types.types.contains(type);
+    }
+
+    /** An id of 0 does not tell forums apart, so fid decides then. */
+    private boolean sameForum(ThreadCircle other) {
+        if (id != other.id) {
+            return false;
+        }
+        return id != 0 || (fid != null && fid.equals(other.fid));
+    }
+
     public List<OrdersBean> getOrders() {
         return orders;
     }
